The playback test only exercises a single file. It never checks that resuming after a pause keeps the position instead of restarting, that asking for a different file actually switches playback and its reported duration, or that no error is reported along the way.

Today the test registers one path with 30000 ms of media info. It plays that path, waits for a "progress 30000" event, then pauses. After the pause it records `paused` and checks that it is positive. Playing the same path again only has to leave `mediaPlayer.isPlaying()` true. A player that restarted from zero on resume would still pass. So would one that ignored a request for a second path. The listener also records "error", but nothing ever asserts against it, so an error callback during the run goes unnoticed.

I want to register a second path, `other`, with a clearly different duration of 12000 ms. Progress events carry only the duration, so "progress 12000" can only come from the second file. That shows the progress events follow the switch. The alternative would be to widen the listener to record the path in progress events. That would change the existing "progress 30000" check for no real gain, so I keep the event format as it is. The wait reuses the same pattern the test already uses: at most 20 rounds, each advancing the main looper 250 ms and sleeping 100 ms. Preparation and progress are asynchronous there too.

For resume, no time passes between the second `play(path)` and the position read. A correct player therefore reports exactly `paused`. I assert `getCurrentPosition() >= paused` so that a later tick cannot make the check fragile. A restart would report 0, which is less than the positive `paused`, and fail. After the switch I check several things: that "play /sdcard/other.mp3" was recorded, that "progress 12000" appeared, that `getCurrentPath()` equals `other`, and that the player is playing. All of these come before `stop()`, because stop may well clear the current path. Once the player has stopped, the events must not contain "error". This only adds checks. The existing assertions and the finally cleanup stay as they are. The second media info is registered alongside the first, before `getInstance()`. That way both paths can be prepared by the shadow player.

@@ -32,6 +32,9 @@
         // 30000 ms of media info lets the shadow player prepare this path; the progress event must
         // carry that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // A second path with a different duration shows which file the progress events belong to.
+        String other = "/sdcard/other.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(12000, 0));
         RingtonePlayer player = RingtonePlayer.getInstance();
         List<String> events = new ArrayList<>();
         RingtonePlayer.PlaybackListener listener = new RingtonePlayer.PlaybackListener() {
@@ -79,8 +82,21 @@
             // Playing the same path after pause resumes it.
             player.play(path);
             assertTrue(player.mediaPlayer.isPlaying());
+            // Resuming continues from the paused position rather than restarting.
+            assertTrue(player.getCurrentPosition() >= paused);
+            // Playing a different path switches to it and reports progress with its own duration.
+            assertTrue(player.play(other));
+            for (int i = 0; i < 20 && !events.contains("progress 12000"); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+            assertTrue(events.toString(), events.contains("play " + other));
+            assertTrue(events.toString(), events.contains("progress 12000"));
+            assertEquals(other, player.getCurrentPath());
+            assertTrue(player.mediaPlayer.isPlaying());
             player.stop();
             assertFalse(player.mediaPlayer.isPlaying());
+            assertFalse(events.toString(), events.contains("error"));
         } finally {
             player.removeListener(listener);
             player.release();
